A league-tab response hands back its tabs exactly as they arrived: deleted ones are still in the list, the sort value is only stored, and the list may be null. Every screen has to filter, order and search for itself, so two screens can easily disagree. The response should supply the tabs to show, without deleted ones, ordered by sort with ties in received order, optionally for one match type. It should also find a shown tab by id or by league number, given as number or text, and tell a tab's position. An unset league number must never match. Existing accessors keep their behaviour.

The response bean is a plain container at the moment. getData returns the field itself, by reference, and its comment warns that the field is null until set and that whoever iterates it has to check first. The comment on the status fields says that sort is only stored and that ordering by it is left to the caller. Both remarks describe work pushed outwards, and a deleted value on a tab has no effect on what the bean returns.

The need follows from that. To draw a tab row correctly, a screen must check for null, drop deleted tabs, order the rest by sort and then locate the one to select. The app has more than one screen that deals with league tabs, so each would carry its own version of these rules. If one forgets deleted or orders differently, the same response produces two different rows. The rules depend only on fields held here, so this is the natural home for them.

I keep getData as it is rather than making it filter and sort. Callers already read its size and its first entry, and a getter that returned something other than what was set would surprise them. The derived view gets its own method, displayTabs, which builds a new list on every call. A caller can rearrange that list without disturbing data, although the tabs inside are still the same objects, and the comment says so.

Sorting inside setData is another option, but I reject it for two reasons. It would reorder a list that belongs to whoever passed it in. It would also miss the usual route: the app reads tabs through a Gson helper, and Gson fills fields directly without going through setters. Working the view out on request is correct however the field was filled. These are short lists, probably a handful of leagues, so copying and sorting each time costs next to nothing.

A concrete response shows the difference. Say data holds id 21 with sort 3, deleted 0 and league_num 78; then id 20 with sort 1, deleted 0 and league_num 0; then id 3 with sort 2, deleted 1 and league_num 140. Today getData gives 21, 20, 3, and that is all the bean offers. With the new behaviour getData still gives 21, 20, 3, while displayTabs gives 20, 21. The position of id 21 in that second list is 1, and id 3 is not found at all.

Two meanings are assumptions on my part. I take deleted equal to 0 as still in use and any other value as gone, which fits the name and the default of a locally built tab. I also take a lower sort as coming earlier. Both are the common reading, but the service that fills these fields should be checked before screens switch over. Each rule sits in one place, NOT_DELETED and BY_SORT, so correcting either is a small job.

Equal sort values matter, because tabs made with the three-argument constructor all have sort 0. Collections.sort is stable, so such tabs keep the order they have in data and nothing shuffles between calls. The comparator uses Integer.compare rather than a subtraction, since sort has no range check. With 2147483647 and -1, a subtraction wraps to a negative number and puts the larger value first, whereas the comparison gets it right.

The match type filter is an overload that runs over the already ordered list, so the filtered tabs inherit both the order and the exclusion of deleted ones. It compares match_type for equality and gives no special meaning to any value. A match type that no tab has gives an empty list, the same result as a response whose data is null.

Lookups need two keys, because id and league_num are separate and of different types, as the comment above them already points out. Both lookups search the shown tabs rather than raw data. That way a tab they return always has a place in displayTabs, and a remembered selection that has since been deleted comes back as null instead of pointing at a tab nobody can see. If an id occurs twice, the tab shown first wins.

League number 0 needs care. The constructor leaves league_num at 0, so several unrelated tabs can carry it at once. A naive search for 0 in the example above would return id 20, which is an accident rather than an answer. I therefore treat 0 as meaning no league number and return null before searching. The comments on the field and on the constructor should say the same, so that nobody wonders why a locally built tab cannot be found that way.

The field comment also notes that the request beans hold league_num as a String. A caller coming back from a request has text, so there is an overload that trims and parses it and then defers to the numeric lookup. Text "78" finds id 21 in the example, and so does " 78 ". Null, an empty string or "abc" gives null, which is the same answer as a number no tab has. I prefer that to letting NumberFormatException out, because for a lookup the plain meaning is that no such tab exists.

Position is a static method that takes the list instead of always working on displayTabs. The same tab can sit at one index in the full row and another in the row for one match type, so an index is only meaningful together with its list. It also serves lists that screens build by hand without any response around them. It returns NO_POSITION, which is -1, when the id is absent, and leaves the choice of a fallback tab to the caller. It expects a non-null list, which both displayTabs variants always supply.

I put all the new members on the outer bean and none on the tab class. The tab is Serializable and travels in fragment arguments, and with no explicit serialVersionUID a new method there could alter the computed one. The outer code reads tabs through their public getters, which also avoids synthetic accessors on the tab under older compilers. The new constants are static, and Gson skips static fields by default, so neither the JSON the bean reads nor the JSON it writes should change. Several comments do need mending, chiefly those saying that the bean only stores its fields and that ordering is the caller's job.

Tests should pin down the example above: the order 20, 21, the absent id 3, and getData still returning three entries in received order. They should also cover null data giving an empty list, a null entry being skipped, ties keeping received order, and the extreme sort values. For lookups, the cases worth fixing are 0 and "0" returning null, text with blanks, text that is not a number, and a position taken from a list filtered by match type.

@@ -1,15 +1,19 @@
 /*
  * Holds a league-tab response: top-level code and message plus a list of tabs, each with display
  * text, image references, string timestamps, int status fields and a long league_num. The outer
- * bean only stores and returns its three fields. The nested tab class is static, so a tab can
- * exist and be passed along without any enclosing response, built either through its
- * three-argument constructor and then filled through setters. Because that constructor is the only
- * one declared, the tab class has no no-argument constructor. toString is the one method here that
- * does more than read or assign a field.
+ * bean stores and returns its three fields. From data it also works out which tabs to show and in
+ * which order, and looks up single tabs by id or league_num; none of that changes data itself. The
+ * nested tab class is static, so a tab can exist and be passed along without any enclosing
+ * response, built either through its three-argument constructor and then filled through setters.
+ * Because that constructor is the only one declared, the tab class has no no-argument constructor.
+ * Within the tab class, toString is the one method that does more than read or assign a field.
  */
 package com.callatra.qiudashitiyu.bean.special;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +29,32 @@
     private String message;
     /**
      * data is null until set and is returned by reference, so a caller iterating it must check for
-     * null first.
+     * null first. displayTabs and the find methods do that check themselves.
      */
     private List<LeagueTabResult> data;
+
+    /**
+     * Returned by positionOf when no tab has the id asked for.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * The value deleted has in a tab that is still in use; every other value hides the tab.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * league_num of a tab that was never given one, so it identifies no league.
+     */
+    private static final long NO_LEAGUE_NUM = 0L;
+    /**
+     * Lowest sort first. Compares instead of subtracting, because sort has no range check and the
+     * difference of two ints can overflow.
+     */
+    private static final Comparator<LeagueTabResult> BY_SORT = new Comparator<LeagueTabResult>() {
+        @Override
+        public int compare(LeagueTabResult left, LeagueTabResult right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     public int getCode() {
         return code;
@@ -41,6 +68,40 @@
         return data;
     }
 
+    /**
+     * Returns the tabs to show: those in data that are not deleted, lowest sort first. Tabs with
+     * equal sort keep the order they have in data, since Collections.sort is stable.
+     * The list is new on every call and empty when data is null, so a caller may change it
+     * without touching data. The tabs in it are the same objects as in data.
+     */
+    public List<LeagueTabResult> displayTabs() {
+        List<LeagueTabResult> tabs = new ArrayList<>();
+        if (data == null) {
+            return tabs;
+        }
+        for (LeagueTabResult tab : data) {
+            // A JSON array can hold null, so an entry may be missing altogether.
+            if (tab != null && tab.getDeleted() == NOT_DELETED) {
+                tabs.add(tab);
+            }
+        }
+        Collections.sort(tabs, BY_SORT);
+        return tabs;
+    }
+
+    /**
+     * Same as displayTabs(), limited to the tabs with the given match_type.
+     */
+    public List<LeagueTabResult> displayTabs(int match_type) {
+        List<LeagueTabResult> tabs = new ArrayList<>();
+        for (LeagueTabResult tab : displayTabs()) {
+            if (tab.getMatch_type() == match_type) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -54,6 +115,65 @@
     }
 
     /**
+     * Finds the tab to show with the given id, or returns null if there is none. A deleted tab
+     * counts as not there, so a tab returned here always has a place in displayTabs(). If an id
+     * occurs twice, the tab shown first is returned.
+     */
+    public LeagueTabResult findTabById(int id) {
+        List<LeagueTabResult> tabs = displayTabs();
+        int position = positionOf(tabs, id);
+        return position == NO_POSITION ? null : tabs.get(position);
+    }
+
+    /**
+     * Finds the tab to show with the given league_num, under the same rules as findTabById.
+     * 0 returns null: it is what league_num holds when it was never set, so it may sit on several
+     * tabs that have nothing to do with each other.
+     */
+    public LeagueTabResult findTabByLeague_num(long league_num) {
+        if (league_num == NO_LEAGUE_NUM) {
+            return null;
+        }
+        for (LeagueTabResult tab : displayTabs()) {
+            if (tab.getLeague_num() == league_num) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes league_num as the String the request beans hold, e.g. "39" finds the tab whose
+     * league_num is 39. Surrounding blanks are ignored; null or text that is not a whole number
+     * returns null, the same as a number no tab has.
+     */
+    public LeagueTabResult findTabByLeague_num(String league_num) {
+        if (league_num == null) {
+            return null;
+        }
+        try {
+            return findTabByLeague_num(Long.parseLong(league_num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab with the given id, or NO_POSITION. Takes the list,
+     * because a tab can sit at different places in displayTabs() and displayTabs(int), and
+     * because a list built locally has no response around it. tabs must not be null.
+     */
+    public static int positionOf(List<LeagueTabResult> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            LeagueTabResult tab = tabs.get(i);
+            if (tab != null && tab.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Serializable, so a tab can travel in an Intent or Bundle. Every field is a primitive or a
      * String, so nothing else needs to be serializable.
      */
@@ -61,7 +181,8 @@
 
         /**
          * id and league_num are separate keys of different types, int and long, so a lookup has to
-         * use the one the caller actually holds.
+         * use the one the caller actually holds: on the response, findTabById takes the first and
+         * findTabByLeague_num the second.
          */
         private int id;
         private String league_name;
@@ -77,8 +198,9 @@
         private String create_time;
         private String modify_time;
         /**
-         * status, deleted, sort and platform are ints with no range checks; sort is only stored,
-         * so ordering tabs by it is left to the caller.
+         * status, deleted, sort and platform are ints with no range checks. The response reads
+         * two of them in displayTabs: a deleted value other than 0 hides the tab, and lower sort
+         * values come first. status and platform are only stored.
          */
         private int status;
         private int deleted;
@@ -86,13 +208,15 @@
         private int platform;
         private int match_type;
         /**
-         * league_num is long here but a String in the request beans.
+         * league_num is long here but a String in the request beans. 0 means it was never set, so
+         * a lookup by league_num never matches it.
          */
         private long league_num;
 
         /**
          * Builds a tab locally from id, name and match type only. All other fields keep their
-         * defaults: strings null, numbers 0, league_num 0.
+         * defaults: strings null, numbers 0, league_num 0. Placed in a response, such a tab counts
+         * as not deleted, sorts as 0 and cannot be found by league_num.
          */
         public LeagueTabResult(int id, String league_name, int match_type) {
             this.id = id;
@@ -126,7 +250,8 @@
 
         /**
          * Returns a long; to fill a request bean that holds league_num as a String, convert it,
-         * e.g. String.valueOf(39L) gives "39".
+         * e.g. String.valueOf(39L) gives "39". findTabByLeague_num on the response accepts either
+         * form, so that text also leads back to the tab.
          */
         public long getLeague_num() {
             return league_num;
